Binding the rank row repeats the same lookup and null check for each of its three text views, held together by a labelled block and an id variable that exists only to feed the error message. The views then travel through locals and three neighbouring constructor parameters of the same type, where a swapped pair would compile unnoticed. Please simplify this so that each field is tied to its view id in one place. Lookup order, the missing-view error and its text, the failure for a wrong root type and the public members must stay as they are.

The job of bind is small: find three TextViews under a root and hand back an object holding them. Today it takes three copies of the same five lines. Each copy assigns id, calls findViewById, compares with null and breaks out of the missingId block. The only thing that differs between the copies is the id and the name of the local, so most of the method is control flow rather than information.

The cause is that the error is built once, after the block, and therefore needs to know which lookup failed. That is why id is a mutable variable declared before the label, and why a comment has to explain that its last value names the missing view. A reader must follow the label, the breaks and the variable together to see that a simple rule is being applied: the first absent view is reported by name.

There is a second awkwardness in how the results travel. Each view is a local in bind, then an argument, then a constructor parameter, then an assignment to a field. The last three parameters are all TextView, so passing rewardText where zhanghaoText belongs would compile and quietly put the reward in the account column. Nothing is swapped at present, but the shape invites the mistake whenever the row gains another text view.

I want both problems gone with one move. A private static method, requireText, takes the root and an id and either returns the TextView or throws the existing NullPointerException. The constructor then takes only the root and assigns each field straight from its own lookup. The pairing of rewardText with R.id.tv_reward sits on one line, and there is no argument list of identical types left to get wrong.

I considered keeping the constructor as it is and calling requireText from bind. That removes the label and the repeated checks, but it leaves every view named as local, argument, parameter and assignment, which is the part that can go wrong silently. A loop over an array of ids would be shorter in another way, yet it would bring back positional matching between ids and fields, so it is worse on the same point. Doing the lookups in the constructor does mean it can throw, but the constructor is private and the exception leaves bind just as before, with no instance reaching the caller.

Order matters in two ways. The lookups have to run as tv_mingci, tv_reward, tv_zhanghao, because with several views absent the first one is reported; plain sequential assignments give that, since the first failed requireText throws. The cast to LinearLayout has to come after all three, because a root of another type that also lacks a view gets the missing-id error now, not a ClassCastException. So this.rootView is assigned last, although it would look more natural first, and a comment says why.

Take a LinearLayout root that has tv_mingci and tv_zhanghao but no tv_reward. Under the present lines the first lookup succeeds, id becomes R.id.tv_reward, the result is null and the break leads to the throw, with a message that starts with "Missing required view with ID: " and ends in id/tv_reward. Under the new lines the first requireText returns, the second gets null, skips its return and reaches the same two statements with the same id, so the type and text match. tv_zhanghao is not looked up in either case.

Now take a FrameLayout root that holds all three views. At present the lookups pass and the cast in the return statement fails with ClassCastException; afterwards the three fields are set and the cast in the last assignment fails with the same exception. If that FrameLayout has none of the views, both forms report tv_mingci. A view that carries one of the ids but is not a TextView still fails with a ClassCastException at its own lookup, because requireText also assigns the result to a TextView variable.

For callers nothing moves. The award record adapter inflates the row without attaching it, passes getRoot to its view holder and writes to mingciText, rewardText and zhanghaoText; the fields keep their names, types and finality, and bind keeps its signature. The one trace of the change is an extra frame or two in the stack of a missing-view error. The opening comment has to follow, since it says that bind itself finds the views, and the id parameter gets the IdRes annotation, from the same package as the NonNull already imported.

A test should pin down the parts that a later tidy-up could upset. A complete row should give fields that are the very views found under the three ids, each matched to its own. A root missing only tv_reward should name that id, and an empty root should name tv_mingci. A non-LinearLayout root should give ClassCastException when the views are there and the missing-id error when they are not.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three TextViews of the item_xianwan_task_paiming layout, whose root is
  * a LinearLayout. inflate builds the tree unattached, adds it to the parent only on request, and
- * then calls bind. bind finds tv_mingci, tv_reward and tv_zhanghao in that order and builds the
- * instance only if all three exist.
+ * then calls bind. bind hands the root to the constructor, which finds tv_mingci, tv_reward and
+ * tv_zhanghao in that order and completes only if all three exist.
  */
 package com.belnelin.ttqw.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,12 +32,15 @@
   @NonNull
   public final TextView zhanghaoText;
 
-  private TaskRankItemBinding(@NonNull LinearLayout rootView, @NonNull TextView mingciText,
-      @NonNull TextView rewardText, @NonNull TextView zhanghaoText) {
-    this.rootView = rootView;
-    this.mingciText = mingciText;
-    this.rewardText = rewardText;
-    this.zhanghaoText = zhanghaoText;
+  private TaskRankItemBinding(@NonNull View rootView) {
+    // If tv_mingci is missing it is the one reported, even when the other two are also missing,
+    // because the first failed lookup throws.
+    this.mingciText = requireText(rootView, R.id.tv_mingci);
+    this.rewardText = requireText(rootView, R.id.tv_reward);
+    this.zhanghaoText = requireText(rootView, R.id.tv_zhanghao);
+    // The LinearLayout cast comes after all lookups, so a root of another type fails with
+    // ClassCastException only when all three views exist, and with the missing-id error otherwise.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -59,33 +63,14 @@
 
   @NonNull
   public static TaskRankItemBinding bind(@NonNull View rootView) {
-    // The id looked up last names the missing view in the error below.
-    int id;
-    // If tv_mingci is missing it is the one reported, even when the other two are also missing,
-    // because the break skips their lookups.
-    missingId: {
-      id = R.id.tv_mingci;
-      TextView mingciText = rootView.findViewById(id);
-      if (mingciText == null) {
-        break missingId;
-      }
+    return new TaskRankItemBinding(rootView);
+  }
 
-      id = R.id.tv_reward;
-      TextView rewardText = rootView.findViewById(id);
-      if (rewardText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zhanghao;
-      TextView zhanghaoText = rootView.findViewById(id);
-      if (zhanghaoText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes after all lookups, so a root of another type fails with
-      // ClassCastException rather than the missing-id error.
-      return new TaskRankItemBinding((LinearLayout) rootView, mingciText, rewardText,
-          zhanghaoText);
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, @IdRes int id) {
+    TextView view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Resolves the failed id to its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
